The browse tests open a company's detail screen only once, for the single Pune bakery, and never compare what the detail shows with the row that was tapped. Nothing checks that a tap still opens the right company after the list is refilled by the current-location button or by a typed place. Nothing checks that each row of the unfiltered list opens its own company. I want the list-to-detail path covered for every way the list can be filled: the detail must show the same name, email and phone as the tapped row.

The tests walk the browse path from MajorCategory through SubCategory to CompanyList and on to CompanyDetail. Only aTappedCompanyShowsItsDetail reaches the last screen. It builds a Bakeries list at a Pune fix, taps row 0, checks that COMPANY_ID is "3", builds CompanyDetail from the captured intent, and compares each text view with fixed strings for Crust and Crumb. That pins one company reached by one path: the first search of a freshly built list.

CompanyList can be filled in three ways. There is the first search at the GPS place, a rerun through currLocBtn after the fix moves, and a typed place through searchTxt and searchBtn. companiesOfTheSubCategoryAtTheGpsPlace and companiesInATypedPlaceOrElseAtTheGpsPlace check that the rows change: after the Mumbai rerun, row 0 starts with "Sea Breeze". They never tap afterwards. A list that refreshed its visible strings but still sent the id of the earlier Spice Route row would pass every present test. Tapping row 0 would then open the wrong company.

The row format is documented in row(): name, email and "Ph.No" phone joined by newlines. The detail screen has R.id.name, R.id.email and R.id.phoneNo. So a test can read the row before tapping and require the detail to agree with it, without repeating fixed strings for every company. For Spice Route in Pune the row is "Spice Route\ninfo@spiceroute.example\nPh.No 020-5550101". Split on newlines, that gives three parts. The detail must show "Spice Route", "info@spiceroute.example" and "020-5550101", which is the third part with the "Ph.No " prefix taken off. I assert the part count is three and that the prefix is there. A row that lost a field then fails with a clear message instead of an index error.

I factor the tap into a helper that takes the list and a position. It clicks the ListView, asserts that the started intent targets CompanyDetail, and builds that screen from the intent. That is the same sequence aTappedCompanyShowsItsDetail already spells out. It passes the position as the id too, as the existing clicks do with (null, 0, 0) and (null, 1, 1). A small text helper reads a TextView's text as a string, so the new assertions stay on one line each. I leave the existing Crust and Crumb assertions exactly as they are. They keep checking contactPerson and the full address, which the row does not carry.

Rather than read a COMPANY_ID from each intent, I compare against the row. For the Restaurants companies the test data gives no ids. What a user relies on is that the detail matches what they tapped. The Bakeries test keeps its id check, so the contract that the id and not the position travels is still pinned once.

For aTappedCompanyShowsItsDetail I add two checks. The whole Crust and Crumb row must equal "Crust and Crumb\norders@crust.example\nPh.No 020-5550103", and the built detail must match that row through the new helper. That ties the fixed strings already asserted on the detail back to the row the user saw.

A new test covers Restaurants at the Pune fix. It taps row 0, matches the detail against the row and expects the name "Spice Route". The address view joins street and city with a space, as the existing comment says. So a Pune company's address must end with " Pune". I don't know Spice Route's street, so I check only the suffix. The logo should probably be the same served image as the row's icon, 0xFFC62828, like Crust and Crumb's 0xFF8D6E63. I assert that colour with imageColour on R.id.companyLogo.

A second new test builds the list at Pune, moves to Mumbai and presses currLocBtn. It then reads row 0, taps it and expects the detail to match that row, name "Sea Breeze", address ending in " Mumbai". Under a list that kept the first search's ids, the row would read Sea Breeze while the detail showed Spice Route. The row comparison catches exactly that.

A third new test does the same after a typed search: " mumbai " at a Pune fix, then searchBtn. It expects Sea Breeze in the detail, and that the detail's back button still goes to Category. The existing typed-search test only looks at the row text, so this closes the same gap for the other way of refilling the list.

withoutAnAddressAtTheFixTheListStillOpens today checks only that the unfiltered Restaurants list has two rows. I keep that count. I also require the two names to be Spice Route and Sea Breeze, compared as a set, because the order comes from the service and is not pinned anywhere. Then each of the two positions must open a detail matching its own row. With position 0 and 1 both tapped, a list that sent the same id for every row would fail on one of them. shadowOf(list).getNextStartedActivity() takes the intents off in order, so two taps in a loop each see their own intent.

This needs assertTrue as a new static import, and java.util.Arrays and java.util.HashSet for the set comparison. All three come from libraries the file already uses or from the standard library. The header comment gains one sentence saying that a tapped row's detail must agree with the row whichever search filled the list. Its remark about moveTo still holds as written.

The edge cases I care about are three. The first is the stale-row case after a rerun or typed search. The second is the multi-row list, where position and company could drift apart. The third is the phone prefix, since the row shows "Ph.No 020-5550103" while the detail shows "020-5550103". No existing assertion is dropped or loosened. The fixed-string checks on Crust and Crumb, the COMPANY_ID of "3", and the count of two in the no-address case all stay. The new tests only add calls to moveTo, companies, row, imageColour and clickOpens the way the file already makes them.

@@ -2,13 +2,16 @@
  * Drives the browse path against the service's records: major categories, their sub categories,
  * the companies of a sub category in a GPS or typed place, and one company's detail. Each test
  * builds its screen with Robolectric, reads the list adapter's rows or the views' texts, then
- * checks which screen the next click starts. moveTo must run before a CompanyList is built,
+ * checks which screen the next click starts. A tapped company row must open a detail screen
+ * that shows the same name, email and phone as the row, whichever search filled the list.
+ * moveTo must run before a CompanyList is built,
  * because that screen's first search already uses the geocoded place; without it the list shows
  * every Restaurants record, two, instead of one.
  */
 package com.torlevan.android.apps.hijinni;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -27,6 +30,9 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
+import java.util.Arrays;
+import java.util.HashSet;
+
 public class BrowseTest extends AppTestBase {
 
 	/**
@@ -44,6 +50,34 @@
 	 */
 	private static String row(CompanyList screen, int position) {
 		return (String) screen.getListAdapter().getItem(position);
+	}
+
+	/**
+	 * Taps the row at position, checks that the list asked for CompanyDetail, and builds that
+	 * screen from the captured intent so it looks up the company the tap chose.
+	 */
+	private static CompanyDetail open(CompanyList list, int position) {
+		list.getListView().performItemClick(null, position, position);
+		Intent next = shadowOf(list).getNextStartedActivity();
+		assertEquals(CompanyDetail.class.getName(), next.getComponent().getClassName());
+		return Robolectric.buildActivity(CompanyDetail.class, next).setup().get();
+	}
+
+	private static String text(CompanyDetail screen, int id) {
+		return ((TextView) screen.findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * The detail must show the same name, email and phone as the tapped row, the phone without
+	 * the row's "Ph.No " prefix.
+	 */
+	private static void assertDetailMatchesRow(String row, CompanyDetail screen) {
+		String[] parts = row.split("\n");
+		assertEquals(3, parts.length);
+		assertEquals(parts[0], text(screen, R.id.name));
+		assertEquals(parts[1], text(screen, R.id.email));
+		assertTrue(parts[2].startsWith("Ph.No "));
+		assertEquals(parts[2].substring("Ph.No ".length()), text(screen, R.id.phoneNo));
 	}
 
 	@Test
@@ -127,13 +161,24 @@
 	public void withoutAnAddressAtTheFixTheListStillOpens() {
 		// No moveTo here, so the geocoder has no address; the screen must still open and, with no
 		// place to filter by, lists both Restaurants records.
-		assertEquals(2, companies("Restaurants").getListAdapter().getCount());
+		CompanyList screen = companies("Restaurants");
+		assertEquals(2, screen.getListAdapter().getCount());
+		// The order of the two rows is the service's, so the names are compared as a set.
+		assertEquals(new HashSet<>(Arrays.asList("Spice Route", "Sea Breeze")),
+				new HashSet<>(Arrays.asList(row(screen, 0).split("\n")[0], row(screen, 1).split("\n")[0])));
+		// Each row opens its own company, not the same one for both positions.
+		for (int position = 0; position < 2; position++) {
+			String tapped = row(screen, position);
+			assertDetailMatchesRow(tapped, open(screen, position));
+		}
 	}
 
 	@Test
 	public void aTappedCompanyShowsItsDetail() {
 		moveTo(18.52, 73.85, "Pune", "Maharashtra");
 		CompanyList list = companies("Bakeries");
+		String tapped = row(list, 0);
+		assertEquals("Crust and Crumb\norders@crust.example\nPh.No 020-5550103", tapped);
 		// Row 0 of Bakeries in Pune is the company with id 3; that id, not the row position, is
 		// what goes to CompanyDetail as COMPANY_ID.
 		list.getListView().performItemClick(null, 0, 0);
@@ -151,6 +196,50 @@
 		// Pune.
 		assertEquals("7 FC Road Pune", ((TextView) screen.findViewById(R.id.address)).getText().toString());
 		assertEquals(0xFF8D6E63, imageColour(screen.findViewById(R.id.companyLogo)));
+		assertDetailMatchesRow(tapped, screen);
+		assertEquals(Category.class.getName(), clickOpens(screen, R.id.backBtn));
+	}
+
+	@Test
+	public void aTappedRestaurantAtTheGpsPlaceShowsTheCompanyOfItsRow() {
+		moveTo(18.52, 73.85, "Pune", "Maharashtra");
+		CompanyList list = companies("Restaurants");
+		String tapped = row(list, 0);
+		CompanyDetail screen = open(list, 0);
+		assertDetailMatchesRow(tapped, screen);
+		assertEquals("Spice Route", text(screen, R.id.name));
+		// The address joins street and city name with a space, so a Pune company ends in " Pune".
+		assertTrue(text(screen, R.id.address).endsWith(" Pune"));
+		// The logo is the same served image as the row's icon.
+		assertEquals(0xFFC62828, imageColour(screen.findViewById(R.id.companyLogo)));
+	}
+
+	@Test
+	public void afterTheCurrentLocationSearchATapOpensTheNewRow() {
+		moveTo(18.52, 73.85, "Pune", "Maharashtra");
+		CompanyList list = companies("Restaurants");
+		moveTo(19.07, 72.87, "Mumbai", "Maharashtra");
+		list.findViewById(R.id.currLocBtn).performClick();
+		// The rerun search replaces the rows; a tap on row 0 must now open Sea Breeze, not the
+		// company that stood in that row before, Spice Route.
+		String tapped = row(list, 0);
+		CompanyDetail screen = open(list, 0);
+		assertDetailMatchesRow(tapped, screen);
+		assertEquals("Sea Breeze", text(screen, R.id.name));
+		assertTrue(text(screen, R.id.address).endsWith(" Mumbai"));
+	}
+
+	@Test
+	public void afterATypedSearchATapOpensTheTypedPlacesCompany() {
+		moveTo(18.52, 73.85, "Pune", "Maharashtra");
+		CompanyList list = companies("Restaurants");
+		((EditText) list.findViewById(R.id.searchTxt)).setText(" mumbai ");
+		list.findViewById(R.id.searchBtn).performClick();
+		String tapped = row(list, 0);
+		CompanyDetail screen = open(list, 0);
+		assertDetailMatchesRow(tapped, screen);
+		assertEquals("Sea Breeze", text(screen, R.id.name));
+		assertTrue(text(screen, R.id.address).endsWith(" Mumbai"));
 		assertEquals(Category.class.getName(), clickOpens(screen, R.id.backBtn));
 	}
 }
